The course list never knows when it has reached the last page. Every pull-up moves to the next page number and sends another request, even after the server has returned a short or empty page. The footer keeps offering "load more" and each pull-up makes a pointless round trip. Once a reply for the current filters returns fewer courses than a full page, the list should count as complete. The footer should say there is nothing more, and pull-up should stop requesting. Changing the category, filters or order, or pulling down, should make paging work again.

Paging here is driven entirely by currentPage. onLoadMore increments it, calls courseList, and ends the footer animation after a fixed 2000 ms. onRefresh and every filter or category change set it back to 1. courseList always asks for a size of 20. notifyCourseList drops a reply whose current names a different page, replaces the adapter's data when the reply reports current "1" and appends in every other case. Nothing looks at how many records came back, so the activity has no idea where the end of the list is.

Here is a concrete case. With 27 matching courses, page 1 returns 20 records and a pull-up returns 7 on page 2. A second pull-up still moves currentPage to 3 and sends a request, which returns an empty records list. loadMoreDataSet receives that empty list and the placeholder stays hidden because the adapter still holds 27 rows. The next pull-up asks for page 4, and so on without limit. Each pull-up is a wasted request, and the footer never tells the user the list is complete.

The signal I can trust is the size of the records list compared with the requested page size. From these lines I only know that CoursePageResult exposes getCurrent and getRecords. It may carry a total or page count as well, but I don't want to rely on fields I haven't seen used. A page shorter than the requested size is the last one for those conditions. That also covers an exactly full final page. With exactly 20 courses, page 1 returns 20, so paging stays open. The next pull-up returns 0, and only then does the list count as complete. That costs one extra request in that single case, which is acceptable.

I'll give the page size a name, PAGE_SIZE, so that the size sent in courseList and the threshold used in notifyCourseList cannot drift apart. The comment in courseList that says "a fixed size of 20 per page" has to be updated to point at the constant. A boolean field, hasMorePages, holds the end-of-list state for the current conditions. It starts true.

Where should the state be reset? The code suggests resetting it next to every currentPage = 1L assignment. Those are in onRefresh, onCheckedChanged, search, the reset branch of onClick, selectCategory, selectSubCategory, and the first load in notifyCategory through the initial page value. That is too many places, and the next new trigger would probably forget one. Every one of those paths ends in courseList with currentPage at 1. So courseList is the single place to reset: when it sends a page-1 request, it sets hasMorePages back to true and calls setNoMoreData(false) on binding.pagePull, so the footer leaves its "no more data" state. I check currentPage <= 1L rather than equality, because the error path only decrements while currentPage is above 1, so 1 is the floor.

Marking the end happens in notifyCourseList, after the data has been replaced or appended. It has to happen after the early return for stale replies, and it does, because that check comes first. The stale-reply case: a refresh sets currentPage to 1 while a page-3 reply is still in flight. That reply reports current "3", gets dropped, and must not mark the fresh page-1 results as complete. It returns before reaching the new lines, so it can't.

I only update the state when pageResult is non-null. If the body is empty or fails to parse, pageResult is null, and today that path appends null through loadMoreDataSet. Treating such a reply as "no more data" would freeze paging after one transient glitch, so in that case I leave hasMorePages as it was. When pageResult is present, hasMorePages becomes true only if caseList is non-null and holds at least PAGE_SIZE records. A present page result with null records counts as the end, the same as an empty list. The footer follows with setNoMoreData(!hasMorePages).

onLoadMore gets a guard. When hasMorePages is false it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching currentPage or sending a request. The refresh library probably stops triggering load-more on its own once the footer is in the no-more-data state. Even so, the method can be called directly, and the activity's own state should decide rather than the footer's. The guard also keeps currentPage honest: it stays at the last page that actually loaded instead of running ahead.

In the 27-course example with the new lines, page 1 returns 20, so hasMorePages stays true. Pull-up requests page 2, which returns 7. Since 7 is below 20, hasMorePages becomes false and the footer shows no more data. A further pull-up returns immediately: currentPage stays at 2 and no request goes out. If the user then switches to "latest" order, onCheckedChanged sets currentPage to 1 and calls courseList. That call re-enables paging before the new page-1 reply arrives, and the reply decides again.

A page-1 reply with 3 records sets hasMorePages to false straight away, so the footer shows the end and pull-up stays idle. A page-1 reply with no records does the same, and the placeholder still appears as before, because the placeholder block that follows is unchanged. The error path is also unchanged. A failed later page still steps currentPage back, and hasMorePages stays true because only successful replies change it, so the next pull-up retries that page. A failed page 1 leaves hasMorePages at the true value courseList just set.

One ordering weakness remains, and I am not addressing it here. If two page-1 requests for different conditions are in flight, both replies report current "1" and pass the stale check. The last one to arrive decides both the rows and the end-of-list state. The rows already behave this way today, so the new state at least stays consistent with what is shown.

Comments need mending in a few places. The file header says pull-up simply increments the page, and the onLoadMore and onRefresh javadocs describe paging without an end. I'll reword them to say that pull-up stops once a short page marks the end, and that the page-1 request from a refresh lifts that state. The currentPage comment says "pull-up increments it", which is now only true while more pages remain.

A test should pin down several things. After a page-1 reply with fewer than 20 records, calling onLoadMore on the page_pull layout sends no new request with code "15" and leaves the page at 1. After a page-1 reply with exactly 20 records, onLoadMore does request page 2. A pull-down, or any filter change after the end was reached, sends page 1 again and makes a subsequent full page re-enable loading. Finally, a reply with an unparseable body leaves paging enabled. The existing test calls onLoadMore directly on the SmartRefreshLayout cast from page_pull, and that call still compiles. It still sends the next page whenever the previous reply was a full page.

@@ -4,8 +4,9 @@
  * each list request. Startup chains requests: the category reply picks the first category, then
  * asks for its sub-categories and for page 1 of the list. Each request passes a code to
  * TaskHelper.post, and its reply comes back to onTaskResultSuccess or onTaskResultError, which
- * switch on that code. Pull-down resets currentPage to 1 and pull-up increments it; a page-1 reply
- * replaces the adapter's data and later pages append. Three drop-down panels (category, order,
+ * switch on that code. Pull-down resets currentPage to 1 and pull-up increments it until a reply
+ * with fewer records than a full page marks the end of the list; a page-1 reply replaces the
+ * adapter's data and later pages append. Three drop-down panels (category, order,
  * filter) share the screen, and opening one hides the other two.
  */
 package com.alteto.mobile.edu.ui.course;
@@ -81,9 +82,19 @@
     public String courseOrder = "0"; // 课程排序：0=热门排序；1=最新排序
     /**
      * The 1-based page sent as "current". Every new condition resets it to 1, pull-up increments
-     * it, and it steps back when a later page fails.
+     * it while more pages remain, and it steps back when a later page fails.
      */
     private long currentPage = 1L; // 课程列表当前页码
+    /**
+     * Number of courses asked for per page. A reply with fewer records than this is the last page
+     * for the current conditions.
+     */
+    private static final int PAGE_SIZE = 20; // 课程列表每页条数
+    /**
+     * Becomes false once a reply for the current conditions returns fewer than PAGE_SIZE records.
+     * Every page-1 request sets it back to true, and pull-up requests nothing while it is false.
+     */
+    private boolean hasMorePages = true; // 课程列表是否还有下一页
 
     /**
      * Inflates the binding, injects intent extras, makes the status bar translucent with its light
@@ -320,18 +331,25 @@
 
     /**
      * Advances the page before requesting it, and onTaskResultError steps it back if that page
-     * fails. finishLoadMore(2000) ends the footer animation after a fixed 2000 ms delay, not when
-     * the reply arrives.
+     * fails. Once the last page has arrived, pull-up sends no request and the footer shows that
+     * there is no more data. finishLoadMore(2000) ends the footer animation after a fixed 2000 ms
+     * delay, not when the reply arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The last page is already shown, so currentPage stays on it and no request goes out.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage ++;
         courseList();
         refreshLayout.finishLoadMore(2000);
     }
 
     /**
-     * Restarts from page 1, and the page-1 reply replaces the list instead of appending to it.
+     * Restarts from page 1, and the page-1 reply replaces the list instead of appending to it. The
+     * page-1 request also lifts an earlier end-of-list state, so pull-up loads pages again.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -564,11 +582,18 @@
     // 获取课程列表
     private void courseList() {
         HashMap<String, String> params = new HashMap<>();
-        // The request carries the current filter state with a fixed size of 20 per page. Empty or
-        // null type and order are sent as "0".
+        // Every new condition and every pull-down comes through here with page 1, so this is the
+        // one place where the end-of-list state of earlier results is cleared and the footer can
+        // load more again.
+        if (currentPage <= 1L) {
+            hasMorePages = true;
+            binding.pagePull.setNoMoreData(false);
+        }
+        // The request carries the current filter state with a fixed size of PAGE_SIZE per page.
+        // Empty or null type and order are sent as "0".
         params.put("userId", MMKVHelper.userId());
         params.put("current", String.valueOf(currentPage));
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The list is filtered by the industry sub-category, or by the parent category while no
         // sub-category is chosen.
         params.put("categoryId", TextUtils.isEmpty(subCategoryId) ? categoryId : subCategoryId);
@@ -646,6 +671,13 @@
         } else {
             courseListFilterResultAdapter.loadMoreDataSet(caseList);
         }
+        // A page with fewer than PAGE_SIZE records is the last one for these conditions. Example:
+        // page 1 returns 20 and page 2 returns 7, so after page 2 pull-up stops requesting. A
+        // reply that could not be read has no page result and leaves the state as it was.
+        if (pageResult != null) {
+            hasMorePages = caseList != null && caseList.size() >= PAGE_SIZE;
+            binding.pagePull.setNoMoreData(!hasMorePages);
+        }
         // The placeholder depends on the whole list, so an empty later page keeps the earlier rows
         // visible.
         if (courseListFilterResultAdapter.getItemCount() <= 0) {
